Apps that receive a StepResult cannot read the feedback bullets, because errorUserFeedbackBullets is internal. Its entries may also be null or blank, so they are not safe to show directly. An app therefore cannot present the complete explanation of a failed step.

Let apps read the bullets as a clean list, ask whether a result holds any feedback worth showing, and get the title, details and bullets as one ready-made text with a bullet marker of their choice. Missing or blank parts must leave no trace. JSON parsing, construction, equality, hashing and toString must stay as they are.

The bullets arrive from JSON in errorUserFeedbackBullets, which is declared as an internal `List<String?>?`. Kotlin code outside the module cannot use that property, so an app that holds a StepResult has no supported way to show the bullets to its user. JourneySummary carries a StepResult in its `result` property, so apps probably do get hold of these objects.

The type shows a second problem. The list can be null, and so can each entry, while a blank entry is an ordinary string that would appear as an empty bullet. Any consumer has to handle all three cases before it displays anything. It makes sense to do that once, next to the data.

The smallest step would be to make errorUserFeedbackBullets public. I decide against it because every app would then repeat the same null and blank checks, and the raw nullable type would become part of the public API. Changing the visibility would also change the getter name that Java code sees, since Kotlin mangles the names of internal members. I keep the raw property internal and add a public userFeedbackBullets of type `List<String>` that drops unusable entries and keeps the order.

Apps also need to know whether there is anything to show at all, for example before they open a dialog. hasUserFeedback answers that from the title, the details and the cleaned bullets. It leaves errorUserFeedbackCode out on purpose, because a code identifies an error and is not text for a user. A result with only a code therefore reports false, and the KDoc says so.

The third addition is userFeedbackText, which puts the title first, then the details, then one line per bullet. The toString next to it cannot fill this role: it builds "name: value" lines and prints null values as "null", which is useful for diagnostics but not on a screen. The bullet marker is a parameter with "- " as its default, so an app can pass another marker. I add `@JvmOverloads` because the codebase also contains Java, where Kotlin default arguments are not available otherwise.

Take a result with the title "Photo is blurry", null details and the bullets "Hold still", null, a string of two spaces, and "Use more light". At present the only list is the internal one, with all four entries in it. With the new members, userFeedbackBullets holds "Hold still" and "Use more light", and hasUserFeedback is true. userFeedbackText() returns three lines: "Photo is blurry", "- Hold still" and "- Use more light". The null details leave no empty line behind, and there is no trailing newline because the lines are joined and not terminated one by one.

At the other end, take a result whose title is an empty string, whose details are null and whose bullet list is null. userFeedbackBullets is then an empty list, hasUserFeedback is false and userFeedbackText() returns an empty string. The two agree because both rely on the same withText helper to decide what counts as text. With the default marker, the text is empty exactly when hasUserFeedback is false.

The new members must not disturb how the object is read or built. Gson works on fields, and both new properties have only a getter and no backing field, so they add nothing to the JSON in either direction. The private companion object is held in a static field, which Gson skips by default. I do not touch the constructor parameters, because SubmitNfcResultCallback.java creates a StepResult through the constructor and Java has to match its parameter list. Computing the values on each access also avoids an initialiser in the class body, which would not run if Gson created the instance without calling the constructor.

Some limits are deliberate. withText only filters and does not trim, so a bullet with leading spaces keeps them. A bullet that itself contains a newline gets the marker on its first line only. The marker goes before the bullets and never before the title or the details. I also add a short comment at errorUserFeedbackBullets, so that the difference between the raw list and the cleaned one is clear where the raw one is declared.

Tests should pin down the mixed example above, the result without any feedback, and a result with only a code, for which hasUserFeedback must be false. Another case should pass a custom marker such as "* " and check that only the bullet lines change. A Gson round trip is worth adding too: the serialised form should contain neither userFeedbackBullets nor hasUserFeedback, and the object that is read back should give the same userFeedbackText().

@@ -3,6 +3,9 @@
  * for most fields. Equality, hashing and the text form are written by hand and look only at the
  * feedback, rule, conclusion, status, field and attempt values. equals and hashCode ignore
  * nfcResult, recognition and documentHasBack.
+ *
+ * Apps show the feedback through userFeedbackBullets, hasUserFeedback and userFeedbackText, which
+ * leave out null and blank values. These are computed on access and are not part of the JSON.
  */
 package com.jaltezo.sdk.data.models
 
@@ -24,6 +27,8 @@
         value = "errorUserFeedbackBullets",
         alternate = ["error_user_feedback_bullets"]
     )
+    // The raw entries as read from JSON, null and blank ones included. Apps read the cleaned list
+    // in userFeedbackBullets.
     internal val errorUserFeedbackBullets: List<String?>? = null,
     @SerializedName(value = "hasPassedRules", alternate = ["has_passed_rules"])
     val hasPassedRules: Boolean? = false,
@@ -38,6 +43,21 @@
     @SerializedName(value = "attemptId", alternate = ["attempt_id"])
     internal var attemptId: String? = null
 ) {
+    /**
+     * The feedback bullets that can be shown to the user, in their original order. Null and blank
+     * entries are left out, and the list is empty when there are no bullets.
+     */
+    val userFeedbackBullets: List<String>
+        get() = withText(errorUserFeedbackBullets)
+
+    /**
+     * True when the title, the details or at least one bullet holds text to show. The feedback code
+     * is not meant for the user, so a result that carries only a code gives false.
+     */
+    val hasUserFeedback: Boolean
+        get() = withText(listOf(errorUserFeedbackTitle, errorUserFeedbackDetails)).isNotEmpty() ||
+                userFeedbackBullets.isNotEmpty()
+
     /**
      * Two results that differ only in nfcResult, recognition or documentHasBack compare equal, and
      * hashCode skips the same three so that equal objects share a hash.
@@ -68,6 +88,21 @@
         result = 31 * result + extractedFields.hashCode()
         result = 31 * result + attemptId.hashCode()
         return result
+    }
+
+    /**
+     * Joins the title, the details and the bullets into one text for the user, each on its own
+     * line and in that order. Null and blank parts are skipped without leaving an empty line, and
+     * the text is empty when there is nothing to show.
+     *
+     * @param bulletPrefix put in front of every bullet, "- " by default.
+     */
+    @JvmOverloads
+    fun userFeedbackText(bulletPrefix: String = DEFAULT_BULLET_PREFIX): String {
+        val lines = ArrayList<String>()
+        lines.addAll(withText(listOf(errorUserFeedbackTitle, errorUserFeedbackDetails)))
+        userFeedbackBullets.forEach { lines.add(bulletPrefix + it) }
+        return lines.joinToString("\n")
     }
 
     /**
@@ -102,4 +137,14 @@
         // The last line has no trailing newline.
         return builder.toString()
     }
+
+    private companion object {
+        const val DEFAULT_BULLET_PREFIX = "- "
+
+        /**
+         * Keeps the values that are neither null nor blank, in order and without trimming them.
+         */
+        fun withText(values: List<String?>?): List<String> =
+            values.orEmpty().filterNotNull().filter { it.isNotBlank() }
+    }
 }
